A media entry carries two preview images, a regular one and a vertical one, but either can arrive missing or empty. Every screen that wants a preview for its orientation now has to check both fields and fall back by hand. The media model itself should hand out the right preview for a requested orientation, using the other image when the preferred one is absent.

Today the model exposes `previewImageUrl` and `previewVerticalImageUrl` only as two plain getters that return whatever Gson put in the fields. Nothing ties them together. The data plainly treats them as two renderings of the same preview, yet a caller asking for the vertical preview gets null or an empty string whenever the CMS only filled the regular one. Any code that shows a preview in portrait has to remember to check the vertical field, test it for null and for emptiness, and then fall back to the regular field. That logic belongs with the data, because it depends only on these two fields.

I want an overload of the existing getter, `getPreviewImageUrl(boolean vertical)`. It returns the preferred url when it holds something, otherwise the other url, and null when neither holds anything. I prefer an overload to changing the existing getters. `getPreviewVerticalImageUrl()` must keep returning the raw field, since callers such as the `$value` wrapper, and anything reading through it, probably depend on seeing the exact parsed value. Silent fallback inside the plain getter would also hide what the server sent. A method is also safer than a new field. Gson only reads and writes fields, so adding a method changes neither the parsed model nor any JSON produced from it. The two `@Expose` fields stay exactly as they are.

Emptiness is the subtle case. The fields are plain Strings with no validation, so the server can send "" or whitespace as easily as null. A null check alone would return an empty url and show a broken image. A small private static `isBlank` helper therefore treats null, empty, and whitespace-only strings alike. The fallback goes both ways: asking for the regular preview when only the vertical one exists returns the vertical one. I return null rather than "" when both are blank, so callers need only one check. The javadoc states this.

Some examples. With `previewImageUrl` = "p.png" and `previewVerticalImageUrl` = null, the vertical getter currently returns null, while `getPreviewImageUrl(true)` will return "p.png". With both set, "p.png" and "v.png", `getPreviewImageUrl(true)` returns "v.png" and `getPreviewImageUrl(false)` returns "p.png". With the vertical field "   " and the regular field "", `getPreviewImageUrl(true)` returns null.

A test should pin down four things. Both orientations return their own url when it is set. Each falls back to the other when its own is null, empty, or whitespace. Null comes back when both are blank. The existing no-argument getters still return the raw field values unchanged, including empty strings. No other part of the class needs to change, and the constructor and setters stay as they are.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Picks the preview image for the given orientation. If the preferred preview is missing,
+     * empty or only whitespace, the other preview is returned instead.
+     *
+     * @param vertical
+     *     true to prefer the vertical preview, false to prefer the regular one
+     * @return
+     *     The preferred preview url, else the other one, or null if neither is set
+     */
+    public String getPreviewImageUrl(boolean vertical) {
+        String preferred = vertical ? previewVerticalImageUrl : previewImageUrl;
+        String fallback = vertical ? previewImageUrl : previewVerticalImageUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
      * 
      * @return
      *     The fileUrl
@@ -240,4 +258,8 @@
         this.typeCode = typeCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
